MenuList repeats the same bookkeeping in several places. The scroll clamp is written out twice. The re-measure, scroll-into-view and repaint sequence appears in both select and layout. The selection range check appears again wherever the selected entry is needed. Moving up, moving down and switching tabs are three hand-written variants of one step. The text-label helpers each build and add their TextItem by hand.

I would like each of these to exist once, so that a later fix to scrolling or selection reaches every path. Behaviour for callers must stay exactly as it is today.

The class keeps its selection and scroll state by hand in several methods, and the same few statements keep reappearing. measure() ends by clamping scrollY: first against contentHeight - height, then against 0. ensureVisible() ends with the very same two lines. If the rule for the last scroll position ever changes, for instance to allow some overscroll or to respect padding, one copy will be updated and the other forgotten. I want that clamp in one small package-private method, clampScroll(), called from both places. ItemList overrides measure() and can probably reach the helper too, since it is in the same package.

The second repetition is the tail of select(int) and layout(). Both finish with measure(), ensureVisible(), setDirty(true). They differ only in how they arrive at selectedIndex. select assigns it directly. layout clamps it to the last entry and picks 0 when the list has focus and nothing is selected. I give that three-call sequence a name, settle(), and have both methods call it after they have fixed the index.

I considered having layout() simply end with select(selectedIndex). That would change which method runs: select is public and not final, so a subclass that overrides it would suddenly be invoked from layout. settle() is final and package-private, and it keeps the calls inside exactly as they are. measure() and setDirty stay virtual, as they are now, so ItemList's own measure still runs.

The third repetition is the range check on selectedIndex. selectedItem() already returns null when the index is below 0 or at or past items.size(). ensureVisible() and removeSelectedItem() repeat the test inline and then fetch the element themselves. Both can ask selectedItem() and return on null. selectedItem() is final, so no subclass can change what they get. The only theoretical difference is a null element stored inside items. These Vectors hold components added through addItem or directly by the screens, so a null there would already break paint, and I do not treat it as a case worth preserving.

The fourth, and the one with the most logic, is update(). The UP case selects selectedIndex - 1 when the index is above 0. Otherwise, for a cyclic list with entries, it selects the last one. The DOWN case mirrors that with items.size() - 1 and 0. The tab branch computes selectedIndex ± 1 and accepts it when it lies within 0 and items.size(). It also tests next != selectedIndex, which can never be false because the step is always one. I fold all of this into a private step(delta, wrapAround). It returns the neighbouring index when the directional condition holds. Past the end, it returns the wrapped index if wrapping is allowed and the list is not empty, and -1 otherwise.

I have to be careful that the directional condition is exactly the old one and not a plain range test. For UP, the old code moves whenever selectedIndex > 0, with no upper bound. If a screen has shrunk items behind the list's back, for example by touching the Vector directly, an UP press today can select an index past the end. I keep that: step tests delta < 0 ? selectedIndex > 0 : selectedIndex < n - 1, which are the two old conditions verbatim. Non-tab lists then call select(next) when next >= 0.

The tab bar keeps its own range check on the result, next >= 0 && next < items.size(), and passes false for wrapping. I checked that this matches the old tab logic for every starting index. LEFT from 0 gives -1 under both versions. RIGHT from the last tab is blocked by selectedIndex < n - 1. RIGHT from -1 gives 0 under both. LEFT from an index n + 2 on a bar of n tabs yields n + 1, which the range check rejects just as before. The dropped next != selectedIndex test was always true, so removing it changes nothing.

For the ordinary list I also checked the -1 sentinel. From any index of -1 or more, the non-wrapping results of step are at least 0. Hence -1 can only mean "no move". The one place the two versions part is a selectedIndex below -1 on a DOWN press, where the old code would select another negative index and the new one does nothing. Nothing in this class ever sets such a value. select's own comment describes -1 as the way to clear. I accept that corner.

With step in place, the switch on key becomes a short if chain. Keys 1 and 6 go through step with cyclic, key 8 fires, and every other key does nothing, as the switch did. The order is unchanged: select before fire on a tab switch, and fire only on 8 for lists.

Here is a concrete run. Take a cyclic list of four entries with selectedIndex 3 and key 6. The old code sees 3 < 3 fail and, because cyclic is set and the list is not empty, calls select(0). step(1, true) sees the same failing test, then returns 0, and update calls select(0). Without cyclic, the old code does nothing and step returns -1, so update does nothing either. With selectedIndex 0 and key 1 on the same cyclic list, both versions select 3.

For the clamp, take contentHeight 120, height 80 and scrollY 50. Under the present lines, measure lowers scrollY to 40 and the second test leaves it. clampScroll does the same two comparisons in the same order, so it also yields 40. For a content shorter than the list, say contentHeight 60 and height 80, the first test sets scrollY to -20 and the second lifts it to 0. The result is the same either way.

The last repetition is in the label helpers. addLabel, addText(String, Font) and addLink each construct a TextItem from colour, text and font and then add it. The first two add it on a new row through addItem, and addLink adds it on the current row through appendItem. A private helper, addTextItem(s, color, f, sameRow), creates the item, routes it to appendItem or addItem, and returns it. The three public methods keep their names, signatures and return values. addLabel and addLink still use the list's own font, and addText(String, Font) still uses colour 0 with the given font. addButton, addRightLabel and addCenterLabel keep adjusting the x of what addLink returns, so they are untouched. addImage builds an IconItem and stays as it is.

Nothing public is renamed, and the aliases the screens call stay as they are: open, add, addToRow, currentItem, getSelectedItem, layout. The four new members are settle, clampScroll, step and addTextItem. I should still check that ItemList and TextPanel do not already declare a method with one of these names and a different return type. Otherwise the subclass would fail to compile. The comments on the new helpers describe only what they do, and no existing comment becomes false: layout still "re-lays out with the current selectedIndex", and ensureVisible still keeps the selection in view.

A test should pin the key handling on a four-entry list in three forms: cyclic, non-cyclic and a tab bar. It should cover key 1 and key 6 from indices -1, 0, 3, and one stale index past the end. It should compare the resulting selectedIndex and count the listener's onAction calls. A second check should set scrollY beyond and below the limits, then call layout and select, and confirm that scrollY lands in the range from 0 to contentHeight - height.

@@ -148,11 +148,17 @@
         appendItem(item);
     }
 
+    /** Builds a text entry in font f and adds it on a new row, or on the current one. */
+    private Component addTextItem(String s, int color, Font f, boolean sameRow) {
+        Component item = new TextItem(color, s, f);
+        if (sameRow) appendItem(item);
+        else addItem(item);
+        return item;
+    }
+
     /** Text label on a new line. */
     public final Component addLabel(String s, int color) {
-        Component item = new TextItem(color, s, font);
-        addItem(item);
-        return item;
+        return addTextItem(s, color, font, false);
     }
 
     public final Component addLine(String s, int color) {
@@ -172,9 +178,7 @@
     }
 
     public final Component addText(String s, Font f) {
-        Component item = new TextItem(0, s, f);
-        addItem(item);
-        return item;
+        return addTextItem(s, 0, f, false);
     }
 
     public final Component appendLine(String s) {
@@ -194,9 +198,7 @@
 
     /** Link text on the same row; the callers make it selectable themselves. */
     public final Component addLink(String s, int color) {
-        Component item = new TextItem(color, s, font);
-        appendItem(item);
-        return item;
+        return addTextItem(s, color, font, true);
     }
 
     public final Component addTextLink(String s, int color) {
@@ -249,9 +251,7 @@
     /** Selects entry i (-1 clears) and scrolls it into view. */
     public void select(int i) {
         selectedIndex = i;
-        measure();
-        ensureVisible();
-        setDirty(true);
+        settle();
     }
 
     /** Enters the list: focus on, and the first entry selected if none is. */
@@ -274,6 +274,11 @@
         int n = items.size();
         if (selectedIndex >= n) selectedIndex = n - 1;
         if (selectedIndex < 0 && n > 0 && hasFocus()) selectedIndex = 0;
+        settle();
+    }
+
+    /** Re-measures, scrolls the selection into view and asks for a repaint. */
+    final void settle() {
         measure();
         ensureVisible();
         setDirty(true);
@@ -286,8 +291,8 @@
 
     /** Removes the selected entry from both Vectors. */
     public final void removeSelectedItem() {
-        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
-        Object item = items.elementAt(selectedIndex);
+        Object item = selectedItem();
+        if (item == null) return;
         items.removeElementAt(selectedIndex);
         children.removeElement(item);
         if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
@@ -307,17 +312,21 @@
         bottomBound = contentHeight;
         if (!fixed) height = contentHeight;
         animating = contentHeight > height;
+        clampScroll();
+    }
+
+    /** Keeps scrollY between 0 and the last position that still fills the list. */
+    final void clampScroll() {
         if (scrollY > contentHeight - height) scrollY = contentHeight - height;
         if (scrollY < 0) scrollY = 0;
     }
 
     final void ensureVisible() {
-        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
-        Component it = (Component) items.elementAt(selectedIndex);
+        Component it = selectedItem();
+        if (it == null) return;
         if (it.y + it.height > scrollY + height) scrollY = it.y + it.height - height;
         if (it.y < scrollY) scrollY = it.y;
-        if (scrollY > contentHeight - height) scrollY = contentHeight - height;
-        if (scrollY < 0) scrollY = 0;
+        clampScroll();
     }
 
     // ---------------------------------------------------------------- input
@@ -327,27 +336,31 @@
         int key = InputState.keyAction;
         if (tabs) {
             if (key == 2 || key == 5) {
-                int next = selectedIndex + (key == 2 ? -1 : 1);
-                if (next >= 0 && next < items.size() && next != selectedIndex) {
+                int next = step(key == 2 ? -1 : 1, false);
+                if (next >= 0 && next < items.size()) {
                     select(next);
                     fire();
                 }
             }
             return;
         }
-        switch (key) {
-            case 1:
-                if (selectedIndex > 0) select(selectedIndex - 1);
-                else if (cyclic && items.size() > 0) select(items.size() - 1);
-                break;
-            case 6:
-                if (selectedIndex < items.size() - 1) select(selectedIndex + 1);
-                else if (cyclic && items.size() > 0) select(0);
-                break;
-            case 8:
-                fire();
-                break;
-        }
+        if (key == 1 || key == 6) {
+            int next = step(key == 1 ? -1 : 1, cyclic);
+            if (next >= 0) select(next);
+        } else if (key == 8) {
+            fire();
+        }
+    }
+
+    /**
+     * Index one entry up (delta -1) or down (delta 1) from the selection; past either end it
+     * wraps when wrapAround is set, else -1 is returned.
+     */
+    private int step(int delta, boolean wrapAround) {
+        int n = items.size();
+        if (delta < 0 ? selectedIndex > 0 : selectedIndex < n - 1) return selectedIndex + delta;
+        if (wrapAround && n > 0) return delta < 0 ? n - 1 : 0;
+        return -1;
     }
 
     final void fire() {
